The link item binding exposes its four thumbnail images and five text views only as separately named fields. Anything that fills this item from a list of pictures or strings has to spell out each slot by name and repeat the same show-or-hide logic for every image, which is easy to get wrong and has to be repeated wherever the item is bound. Slots should be reachable by position, in the order the fields are declared. There should also be one call, showImages, that shows the first N image slots and hides the rest, so a link with fewer pictures than slots leaves no empty gaps.

Today the abstract binding holds eleven public final fields: imageFirst to imageFourth, linearLayout, relativeLayout, and textFirst to textFifth. The constructor stores each argument in its field, and the static bindView and inflate methods hand back an instance cast from ViewDataBinding. That is all it offers. Code that fills the item only gets named fields, so anything that needs "the third image" or "every image after the second" has to map a number to a field name by hand.

The images and texts clearly form ordered series. The names run first, second, third, fourth (and fifth for texts), and the constructor comment already insists that the parameters arrive in that order. A link preview with a variable number of thumbnails is the obvious case. Each place that binds the item has to work out which of the four images to show and which to hide, and it must list all four every time. The adapter that holds a BindingViewHolder of this type is one such place, and the subclass LinkItemBinding is probably filled in a similar way. This logic belongs next to the fields, not copied into each caller.

I want two things from the binding. The first is access by position: getImage(int) and getText(int), plus getImages() and getTexts(), which return the whole series as read-only lists. The second is showImages(int count), which sets the first count image slots to View.VISIBLE and the rest to View.GONE. GONE, not INVISIBLE, is the point here: hidden thumbnails should not take up space in the row.

To back the positional access I keep two private final lists, images and texts. I build them in the constructor right after the fields are assigned, using Collections.unmodifiableList over Arrays.asList with the fields in declaration order. They are built once per binding and never change, because the fields themselves are final. A caller that gets a list cannot add to it or swap entries, since the unmodifiable wrapper rejects that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the R import. I also add two public constants, IMAGE_COUNT = 4 and TEXT_COUNT = 5, so callers can loop or clamp without hard-coding the slot counts.

One alternative the file itself suggests is a switch over the index inside getImage. That works, but it repeats the field list in two more places and gives no list form. Another option is to leave the fields alone and put a helper in the adapter. That ties the knowledge of slot order to one caller, while the binding is where the order is defined. Building the lists from the same fields in the same constructor keeps one source of truth. It also means the risk the constructor comment warns about, a subclass swapping two same-typed arguments, shows up the same way through positional access. I extend that comment to say so, since it would otherwise describe only the fields.

Out-of-range indexes need a decision. getImage and getText simply delegate to List.get, so an index below 0 or at or above the count throws IndexOutOfBoundsException. I document that rather than returning null, because the methods are @NonNull and a wrong index is a programming error. For showImages the loop always runs over all IMAGE_COUNT slots and compares i < count. A count above four therefore shows every slot, which fits a link that has more pictures than the item can display. A negative count is different. By the comparison alone it would hide all four, but it almost certainly means a bug in the caller, so I throw IllegalArgumentException with the offending value in the message. Zero is legal and hides all four.

Some examples. Today, showing two thumbnails means four separate setVisibility calls on named fields. With the new code, showImages(2) leaves imageFirst and imageSecond VISIBLE and sets imageThird and imageFourth to GONE. showImages(6) sets all four VISIBLE, and showImages(0) sets all four GONE. getImage(3) returns imageFourth, getImage(4) throws, and getText(0) returns textFirst.

Nothing existing changes behaviour. The fields keep their names, types and public final modifiers, and the constructor signature and argument order are unchanged, so LinkItemBinding still compiles against it. The static bindView, bindViewWithComponent, inflate, inflateWithComponent and inflateDetached methods are untouched. BindingViewHolder<CollectMsgLinkBinding> in the adapter keeps working because the type is the same. The new instance methods do not clash with anything I know of on ViewDataBinding. If LinkItemBinding already declared a method with one of these names and an incompatible signature, that would need checking, but nothing suggests it does.

The new methods do not touch linearLayout or relativeLayout. Those are single containers, not a series, so positional access makes no sense for them. showImages changes only visibility. It does not clear image content, and it does not hide the containers when the count is zero. If a caller wants the whole image row gone, it can still set that on the container it knows about. I keep showImages narrow so it does exactly what its name says.

The class header comment lists what the binding holds and how callers obtain it. I add a sentence saying that images and texts can also be reached by position and that showImages hides the slots past a count, so the summary stays accurate.

A test should pin down several things. It should check that getImages() returns the four image views in the order first to fourth, and that getTexts() does the same for the five texts. Both lists should reject modification. getImage(IMAGE_COUNT) and getImage(-1) should throw IndexOutOfBoundsException. showImages should set exactly the first count slots to VISIBLE and the rest to GONE for counts 0, 2 and 4, and 6 should make all four VISIBLE. A negative count should throw IllegalArgumentException and leave visibility as it was. Since the check comes before the loop, no view is touched in that case.

@@ -4,7 +4,8 @@
  * them to the constructor, which stores each in a final field. Callers reach an instance through
  * the static bindView and inflate methods, which route to the binding library with the
  * h_item_collect_msg_link layout id and cast its result. The overloads without a component
- * argument use DataBindingUtil's default component.
+ * argument use DataBindingUtil's default component. The images and texts can also be reached by
+ * position, in field order, and showImages shows the first image slots while hiding the rest.
  */
 package chat.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennoza.chat.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CollectMsgLinkBinding extends ViewDataBinding {
   @NonNull
@@ -57,10 +62,25 @@
   @NonNull
   public final TextView textFifth;
 
+  /** Number of image slots, reachable through getImage with indexes 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 4;
+
+  /** Number of text slots, reachable through getText with indexes 0 to TEXT_COUNT - 1. */
+  public static final int TEXT_COUNT = 5;
+
+  // Images in slot order, imageFirst to imageFourth; never modified after construction.
+  @NonNull
+  private final List<ImageView> images;
+
+  // Texts in slot order, textFirst to textFifth; never modified after construction.
+  @NonNull
+  private final List<TextView> texts;
+
   /**
    * Parameters arrive in the same order as the fields: images first to fourth, then the two
    * layouts, then texts first to fifth. A subclass that swaps two arguments of the same type still
-   * compiles but points a field at the wrong view.
+   * compiles but points a field at the wrong view. The positional accessors follow the same order,
+   * so such a swap also shows up there.
    */
   public CollectMsgLinkBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageFirst, ImageView imageSecond, ImageView imageThird, ImageView imageFourth,
@@ -80,6 +100,57 @@
     this.textThird = textThird;
     this.textFourth = textFourth;
     this.textFifth = textFifth;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
+  }
+
+  /**
+   * Returns the image in the given slot, counting from zero: 0 is imageFirst and 3 is imageFourth.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int index) {
+    return images.get(index);
+  }
+
+  /**
+   * Returns the text in the given slot, counting from zero: 0 is textFirst and 4 is textFifth.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below TEXT_COUNT
+   */
+  @NonNull
+  public TextView getText(int index) {
+    return texts.get(index);
+  }
+
+  /** Returns the four images in slot order as a read-only list. */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /** Returns the five texts in slot order as a read-only list. */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Makes the first count image slots visible and sets the rest to GONE, so a link with fewer
+   * pictures than slots leaves no empty gaps. A count above IMAGE_COUNT shows every slot.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showImages(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static CollectMsgLinkBinding bindView(@NonNull View view) {
